The console keeps every command ever entered in its history for the whole life of the window, with no way to bound it. In a long-running session the list only grows, and stepping back with history navigation or prefix search has to get past an ever longer tail of old commands. I would like the history size to be configurable. Once a positive limit is set, only that many of the newest commands are kept and the oldest are dropped first. Lowering the limit should take effect straight away. Zero should mean no limit and stay the default, so nothing changes for users who never set it.

Today `push` is the only place history grows. If the command is non-null, non-empty and differs from the last element, it is appended to the `history` Vector. Then `historyIndex` is set to `history.size()` and `pendingInput` is cleared. Nothing ever removes an element, so the Vector holds every distinct consecutive command for as long as the console lives. The header comment only says that history is a Vector walked by `historyIndex`, and the field comment only promises oldest-first order and no adjacent duplicates. Neither mentions any bound, and the code has none.

What I want is an integer limit stored next to `history`. Zero or less means unlimited, and zero is the default, so behaviour stays the same until someone sets a limit. A public setter and getter go beside the other display settings such as `setLineWrap`. Those methods are the console's existing configuration surface, which a command like the display command already reads through `getTextFamily`, `getLineWrap` and similar. A future command can then set the limit the same way.

The trimming logic should live in one private helper used by both `push` and the setter. That keeps a single rule for which entries go. The helper does nothing when the limit is not positive. Otherwise it removes element 0 until the size is within the limit and counts how many it removed. Removing from the front is right because the Vector is oldest first, so the oldest commands are the ones dropped. I considered capping only inside `push`. That would leave a newly lowered limit ignored until the next command, and the task asks for a lower limit to take effect immediately.

The index is the delicate part. `historyIndex` ranges from 0 to `history.size()`, and `history.size()` means new input is being edited. When entries are removed from the front, each remaining entry's position drops by the number removed. So the helper subtracts that count from `historyIndex` and clamps at 0. If the user was editing new input, the index equalled the old size and becomes old size minus dropped, which is exactly the new size, so the "editing new input" state holds. If the user was on a recalled entry that survives, the index still points at the same command. If the recalled entry itself was dropped, the index clamps to 0, the oldest surviving entry. The text on the input line is not touched. I leave `pendingInput` alone so that stepping forward past the newest entry in `navigateHistory` still restores what the user had typed.

In `push`, I call the helper after the append and before `historyIndex` is set to `history.size()`. The index adjustment inside the helper is then overwritten there, which is fine because `push` always moves the index past the newest entry anyway. The doc comment on `push` gets a second example so it states the dropping behaviour.

Here are two concrete cases. With the present code, pushing "d" onto [b, c] leaves [b, c, d] with an index of 3. With a limit of 2, pushing "d" gives [c, d] with an index of 2. With history [a, b, c], an index of 3 and no limit, calling the setter with 2 drops "a", leaves [b, c] and sets the index to 3 − 1 = 2, still meaning new input. If the user had been browsing at index 1 ("b"), the index becomes 0, which is still "b".

For negative arguments, the setter normalises to 0 before storing, so the getter reports 0 for "unlimited" whatever non-positive value was passed. Setting the limit to 0 after a cap was in force simply stops further trimming. Entries already dropped are not brought back, which is expected. A limit of 1 keeps only the most recent command. Duplicate suppression in `push` still compares against `lastElement()` after trimming, and trimming never removes the last element when the limit is at least 1, so that check keeps working.

`searchHistory` and `navigateHistory` need no change. Both read `historyIndex` and `history.size()` fresh on every call, and the helper keeps the index within 0 to size. `searchPrefix` is independent of positions, so it stays valid across a trim.

Besides the new field, helper and accessors, the header comment and the `history` field comment need a sentence about the limit, because they currently imply unbounded growth. The `historyIndex` comment stays accurate as written.

A test should pin down several things. With no limit set, history grows exactly as before. With a limit of 2, three distinct pushes leave the newest two with the index at 2. Lowering the limit while the index equals the size keeps it equal to the new size. Lowering it while browsing a surviving entry keeps that same entry selected, and dropping the browsed entry clamps the index to 0. Finally, a negative limit reads back as 0.

@@ -6,7 +6,8 @@
  * prompt. execute hands the current input to a CommandRunner thread that is created on first use.
  * print and clear can be called from any thread because they post their work to the event dispatch
  * thread. Command history is a Vector walked by historyIndex, and pendingInput keeps the text the
- * user typed before browsing.
+ * user typed before browsing. History grows without bound unless a positive limit is set, in which
+ * case the oldest commands are dropped first.
  */
 package archive;
 
@@ -92,8 +93,13 @@
     
     /**
      * Holds command strings, oldest first; push never adds the same command twice in a row.
+     * When historyLimit is positive, only that many of the newest commands are kept.
      */
     Vector history = new Vector();
+    /**
+     * The most commands history keeps; zero means no limit, which is the default.
+     */
+    private int historyLimit = 0;
     /**
      * Ranges from 0 to history.size(); history.size() means new input is being edited rather than
      * a recalled entry.
@@ -368,6 +374,22 @@
 		this.textArea.setLineWrap(b);
 	}
 	
+	/**
+	 * Caps the number of commands kept in history; zero or less removes the cap. Lowering the
+	 * cap drops the oldest commands at once.
+	 */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		this.historyLimit = limit;
+		trimHistory();
+	}
+	
+	public final int getHistoryLimit() {
+		return this.historyLimit;
+	}
+	
 	public final void enableInput(boolean waiting) {
 		this.statusBar.reset();
 		this.textArea.setEnabled(true);
@@ -759,16 +781,34 @@
 
 	/**
 	 * Null or empty commands leave all state alone. Otherwise the index moves past the newest
-	 * entry. For example, pushing "ls" onto [ls] keeps one entry and sets the index to 1.
+	 * entry. For example, pushing "ls" onto [ls] keeps one entry and sets the index to 1. With a
+	 * history limit of 2, pushing "d" onto [b, c] drops "b" and gives [c, d] with the index at 2.
 	 */
 	final void push(String command) {
 		if (command != null && !command.equals("")) {
 			if (this.history.size() == 0 || !this.history.lastElement().equals(command)) {
 				this.history.add(command);
 			}
+			trimHistory();
 			this.historyIndex = this.history.size();
 			this.pendingInput = null;
 		}
+	}
+
+	/**
+	 * Drops the oldest commands until history fits historyLimit and moves historyIndex back by
+	 * the number dropped, never below 0, so it keeps pointing at the same entry or at new input.
+	 */
+	private void trimHistory() {
+		if (this.historyLimit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (this.history.size() > this.historyLimit) {
+			this.history.remove(0);
+			dropped++;
+		}
+		this.historyIndex = Math.max(0, this.historyIndex - dropped);
 	}
 
 	final void copy() {
